The update check reports isPublish whenever the version on the store page differs from the installed version name, in either direction. A build that is ahead of the store, such as a test build or a staged rollout, is told to "update" to an older version. Callers should be able to ask for an update signal only when the store lists a version that is actually newer. Newness should be judged on the numeric parts of the version, so that 1.10 counts as newer than 1.9. Callers that do not opt in must keep today's behaviour exactly.

Today report computes isPublish as version != null && packageInfo != null && !version.equals(packageInfo.versionName). It is a pure string inequality. The class comment states that intent openly: isPublish is true when the store lists a version other than the installed one. For an installed "1.9" against a store "2.0" that gives true, which is right. For an installed "1.9" against a store "1.8" it also gives true, and so does an installed "2.0.0" against a store "2.0". The first case is a user running a build ahead of the store. The second is only a formatting difference. In both, the listener is asked to offer an "update" that would be a downgrade or a no-op.

The caller is MainActivity. It builds the checker with just a context and hands isPublish straight to its own handler. Changing the meaning of isPublish for everyone would silently change what that screen shows, and some caller may really want "differs" semantics, for example to flag a mismatch. So I keep the existing constructor and its behaviour. I add a second constructor that takes a boolean onlyNewer, and the one-argument constructor delegates with false. The flag lives in a final field next to context. The listener interface and checkVersion's signature stay as they are, so the existing lambda compiles unchanged and gets the same values.

report is currently static and only sees its arguments. The simplest way to read the flag is to make report an instance method. The anonymous Callback inside checkVersion calls report(listener, packageInfo, ...) unqualified, and that resolves to the enclosing instance's method just as well as to a static one. Neither call site needs to change. The alternative is threading the flag through as a fifth parameter, which means touching both callback bodies for no gain.

For the comparison I considered a single regex over the whole string, but per-part work is clearer. isNewer splits both names on dots and walks them in parallel. It takes each part's leading digits as a number, via a new LEADING_DIGITS pattern matched with lookingAt, and treats a missing trailing part as 0. The first unequal pair decides the result. "1.10" against "1.9" gives 10 > 9, so true, which a plain string comparison would get wrong. "1.2" against "1.2.0" runs out of parts with all pairs equal, so the result is false. "1.2-beta" reads its second part as 2, because only the leading digits count.

The store pages do not always carry a clean number, and versionName can be null. Play, for instance, can show text like "Varies with device". I do not want onlyNewer to swallow updates that the default mode would report. So when the walk reaches a part with no leading digits on either side, isNewer falls back to !storeVersion.equals(installedVersion), exactly the old rule. A null installed name returns true, because the store version is known to be non-null at that point, and that matches what !version.equals(null) gives today. "Varies with device" against "1.9" therefore still reports true in both modes. A fallback cannot make onlyNewer report more than the default mode does. It only ever narrows the result.

Number size needs a bound. The captured version is any run of non-'<' characters, so a long digit run is possible in principle. Long.parseLong would throw NumberFormatException on it, inside OkHttp's worker thread, and the listener would never be called. Limiting LEADING_DIGITS to \d{1,18} keeps every match inside a long. A real version part will never reach that length, so precision there does not matter. Negative values cannot come out of the digits, which is why I can use -1 as the "no leading digits" marker.

Both guards that make a failed check return false stay ahead of the new branch. version != null comes first, so onFailure and a page without the markup still produce false whatever the flag says, and isNewer is only ever called with a non-null storeVersion. packageInfo != null also stays in front, so packageInfo.versionName is only ever read on a non-null packageInfo. The Handler posting to the main looper is untouched, so the threading contract described in the file header still holds. The header's statement that report works out isPublish also remains true. The comment inside report currently gives "2.0" against "1.9" as the example. I extend it to show that the "1.8" case differs between the modes, and I update the class Javadoc so it describes both meanings of isPublish.

Some worked values. Without the flag, store "1.8" against installed "1.9" gives isPublish true, as before. With onlyNewer, the first parts are 1 and 1, then 8 < 9, so false. Store "2.0.1" against installed "2.0" gives true in both modes. With onlyNewer the third part is 1 against a missing 0. Store "2.0" against installed "2.0.0" gives true without the flag, because the strings differ, and false with it, because all parts compare equal.

A test should pin isNewer's ordering for the multi-digit case ("1.10" over "1.9") and for the padding case ("1.2" equal to "1.2.0"). It should cover a suffixed part ("1.3-rc" over "1.2"), an older store version returning false, and the fallback for a non-numeric store string and for a null versionName. It should also include a very long digit run, to show no exception escapes. Separately, the one-argument constructor should still produce isPublish true for "1.8" against "1.9", so existing callers are known to be unaffected.

No imports are needed beyond what the file already has. Pattern and Matcher are already imported, and Math.max and Long.parseLong come from java.lang. The new constructor and the flag are the only surface a caller can see. Everything else is private.

@@ -28,8 +28,9 @@
 
 /**
  * Reads the version and publish date that the store's page (store_base_url + package) lists for
- * this app, and reports them on the main thread. isPublish is true when the store lists a version
- * other than the installed one.
+ * this app, and reports them on the main thread. By default isPublish is true when the store lists
+ * a version other than the installed one; with onlyNewer it is true only when the store version
+ * orders after the installed one.
  */
 public class PlayStoreVersionChecker {
 
@@ -39,17 +40,32 @@
      */
     private static final Pattern VERSION = Pattern.compile("itemprop=\"softwareVersion\">\\s*([^<]+?)\\s*<");
     private static final Pattern DATE = Pattern.compile("itemprop=\"datePublished\">\\s*([^<]+?)\\s*<");
+    /**
+     * Leading digits of one dot-separated version part, so "3-beta" gives 3. At most 18 digits keep
+     * the value inside a long.
+     */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("\\d{1,18}");
 
     private final Context context;
+    private final boolean onlyNewer;
 
     public interface OnVersionCheckedListener {
         void onVersionChecked(PackageInfo packageInfo, String playStoreVersion, String playStoreDate, boolean isPublish);
     }
 
     public PlayStoreVersionChecker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param onlyNewer when true, isPublish is reported only if the store version is newer than the
+     *                  installed one, so a build ahead of the store is never asked to update
+     */
+    public PlayStoreVersionChecker(Context context, boolean onlyNewer) {
         // The pending network callback holds only the application context, never the activity that
         // was passed in.
         this.context = context.getApplicationContext();
+        this.onlyNewer = onlyNewer;
     }
 
     public void checkVersion(PackageInfo packageInfo, OnVersionCheckedListener listener) {
@@ -80,11 +96,43 @@
         return matcher.find() ? matcher.group(1) : null;
     }
 
-    private static void report(OnVersionCheckedListener listener, PackageInfo packageInfo, String version, String date) {
+    private void report(OnVersionCheckedListener listener, PackageInfo packageInfo, String version, String date) {
         // A null version or a null packageInfo gives false, so a failed check never asks for an
-        // update; store "2.0" against an installed "1.9" gives true.
-        boolean isPublish = version != null && packageInfo != null && !version.equals(packageInfo.versionName);
+        // update; store "2.0" against an installed "1.9" gives true in both modes, while store "1.8"
+        // against "1.9" gives true only when onlyNewer is off.
+        boolean isPublish = version != null && packageInfo != null
+                && (onlyNewer ? isNewer(version, packageInfo.versionName) : !version.equals(packageInfo.versionName));
         // Moves the callback off OkHttp's worker thread so the listener may touch views.
         new Handler(Looper.getMainLooper()).post(() -> listener.onVersionChecked(packageInfo, version, date, isPublish));
     }
+
+    /**
+     * Compares dot-separated parts by their leading digits, so "1.10" is newer than "1.9", "2.0.1"
+     * is newer than "2.0" and "1.2" equals "1.2.0". When the comparison reaches a part without
+     * leading digits, such as "Varies with device", or the installed name is null, the two cannot
+     * be ordered and any difference counts as newer, as in the default mode.
+     */
+    private static boolean isNewer(String storeVersion, String installedVersion) {
+        if (installedVersion == null) {
+            return true;
+        }
+        String[] store = storeVersion.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        for (int i = 0; i < Math.max(store.length, installed.length); i++) {
+            long storePart = i < store.length ? leadingNumber(store[i]) : 0;
+            long installedPart = i < installed.length ? leadingNumber(installed[i]) : 0;
+            if (storePart < 0 || installedPart < 0) {
+                return !storeVersion.equals(installedVersion);
+            }
+            if (storePart != installedPart) {
+                return storePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static long leadingNumber(String part) {
+        Matcher matcher = LEADING_DIGITS.matcher(part);
+        return matcher.lookingAt() ? Long.parseLong(matcher.group()) : -1;
+    }
 }
